The claim interstitial always overwrites the hosting activity's title with its callout text and never puts the old title back. A host that embeds the interstitial inside a screen with its own title loses that title for good, even after the interstitial is gone. Hosts should be able to tell the fragment, through its arguments, to leave the activity title alone. When the fragment does change the title, it should restore the previous one once its view is destroyed, unless something else has retitled the activity in the meantime. The overlay title should keep working as it does today.

Right now populateOverlay does two things with titles. It resolves an overlay title from the claim and generic title resources plus the interstitial's title and puts it on the image. It then resolves a second string from the callout resources plus the interstitial's callout text and passes it straight to getActivity().setTitle. Nothing records what the activity title was before, and nothing in the fragment's lifecycle touches the title again. So the title change outlives the fragment.

That is fine when the interstitial fills its own activity, but this fragment is produced by a factory that maps the "claim" type to this class, so it can land in any host that asks for an interstitial. If the host has a meaningful title, it is clobbered. Suppose the activity shows "Rewards" and the callout resolution yields "Claim your reward". Today the title becomes "Claim your reward" and stays so after the host pops or replaces the interstitial. With the new lines the title becomes "Claim your reward" while the view exists and goes back to "Rewards" in onDestroyView.

There are two pieces to the need. Some hosts want no title change at all, and the rest want the change to be temporary. I handle the first with an optional boolean in the fragment's arguments, because the arguments bundle is already the channel through which the factory configures fragments, and the interstitial itself probably travels that way too. The key is a public constant named after the class, matching how successDialogTag is built, and a small public static setter writes it into a bundle so hosts do not have to spell the key themselves. When the argument is absent or true, the fragment behaves as today apart from the restore. When it is false, populateOverlay still sets the overlay title but skips resolving and applying the activity title entirely.

I considered a protected hook that subclasses could override, but the class is final, so that would not help anyone. A setter method on the fragment instance would be lost on recreation, while arguments survive it. So the argument is the natural place.

For the restore, I remember the previous title the first time populateOverlay applies one, with a flag saying the title is currently replaced. Only the first application records the old title. If populateOverlay runs more than once for the same view, a later call must not record our own callout as the "previous" title. The flag guards that.

The subtle case is ordering with other fragments. During a replace transaction, the incoming fragment may set its own activity title before this fragment's view is torn down. Blindly restoring would then overwrite the newcomer's title with a stale one. So I also keep the exact title this fragment applied, and in onDestroyView I restore only when the activity's current title still matches it. TextUtils.equals does the comparison because it handles nulls and compares CharSequence content rather than identity, and that needs a new import of android.text.TextUtils. If the resolver hands back null, setTitle receives null, the activity reports null, and the comparison still matches, so the restore still runs.

onDestroyView restores first and then calls super, so the base class tears down after the title is settled. getActivity() can be null there if the fragment is already detached, so the restore checks for that and simply drops the remembered values. In every case the flag and both stored titles are cleared, so a new view on the same instance starts fresh and records the then-current title again.

I deliberately tie this to the view lifecycle rather than to onPause or onDetach. populateOverlay runs as part of building the view, so the title replacement lives exactly as long as the view does, and onDestroyView is the symmetric point. Restoring on pause would flicker the title whenever a dialog, such as the claim success dialog, came up over the activity.

Configuration changes need no saved state here. The activity is recreated with its own default title, the fragment is recreated with it, and populateOverlay on the new view records the new activity's title as the previous one. Persisting the old title across recreation would risk restoring a title from a different activity instance, so the fields stay transient.

The claim flow itself is untouched. submitClaim, the shared click listener on button1 and button2, and the success dialog tag keep their names and behaviour. The click listener class and the factory keep compiling because nothing they use changes. The comment at the top of the file says populateOverlay sets the overlay and activity titles, and that becomes conditional, so I reword it to mention the opt-out and the restore. The inline comment above the activity title resolution also gains the condition.

A second example, for the opt-out: the host builds the arguments, calls the static setter with false, and the activity shows "Rewards". The overlay still gets whatever the title resolution returns, but the activity title stays "Rewards" throughout, and onDestroyView finds nothing to restore because the flag was never set.

Tests should pin down four things. With no arguments the title is replaced and then restored on view destruction. With the argument false the title never changes. If another party sets the title after populateOverlay, onDestroyView leaves that title alone. And calling populateOverlay twice and then destroying the view restores the original title, not the callout. A null argument bundle must behave like the default.

@@ -3,12 +3,15 @@
  * fragment. submitClaim reads the claim code from the interstitial's action, builds a claim
  * request, and hands it to a LevelUpWorkerFragment along with ClaimSubmitCallback. That callback
  * later shows the success dialog under successDialogTag. The base class inflates the claim content
- * layout and calls populateOverlay, which sets the overlay and activity titles from the
- * interstitial's text together with claim and generic string resources.
+ * layout and calls populateOverlay, which sets the overlay title and, unless the fragment's
+ * arguments opt out, the activity title from the interstitial's text together with claim and
+ * generic string resources. An activity title replaced this way is put back when the view is
+ * destroyed, provided nothing else has changed it since.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldelia.levelup.app.ClaimRequestFactory;
@@ -38,6 +41,41 @@
      * On click listener for any actionable parts of the interstitial.
      */
     /* package */final View.OnClickListener clickListener = new ClaimInterstitialClickListener(this);
+
+    /**
+     * Optional boolean argument. When false, this fragment leaves the activity title alone. When
+     * absent or true, the activity title is replaced while the view exists and restored when the
+     * view is destroyed.
+     */
+    public static final String ARG_BOOLEAN_UPDATE_ACTIVITY_TITLE = ClaimInterstitialFragment.class
+            .getName() + ".ARG_BOOLEAN_UPDATE_ACTIVITY_TITLE";
+
+    /**
+     * The activity title that was showing before this fragment replaced it. Only meaningful while
+     * {@link #hasReplacedActivityTitle} is true.
+     */
+    private CharSequence previousActivityTitle;
+
+    /**
+     * The activity title this fragment applied, used to check that nobody changed it since.
+     */
+    private CharSequence appliedActivityTitle;
+
+    /**
+     * True while this fragment's title is applied to the activity.
+     */
+    private boolean hasReplacedActivityTitle;
+
+    /**
+     * Set whether the fragment built from {@code arguments} replaces the activity title.
+     *
+     * @param arguments the fragment's arguments bundle
+     * @param updateActivityTitle false to leave the activity title alone
+     */
+    public static void setUpdateActivityTitle(final Bundle arguments,
+            final boolean updateActivityTitle) {
+        arguments.putBoolean(ARG_BOOLEAN_UPDATE_ACTIVITY_TITLE, updateActivityTitle);
+    }
 
     /**
      * Submit our claim.
@@ -79,6 +117,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreActivityTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true unless the arguments ask to leave the activity title alone
+     */
+    private boolean isActivityTitleUpdateEnabled() {
+        final Bundle arguments = getArguments();
+
+        return null == arguments || arguments.getBoolean(ARG_BOOLEAN_UPDATE_ACTIVITY_TITLE, true);
+    }
+
+    /**
+     * Put back the activity title this fragment replaced, unless another title was set since.
+     */
+    private void restoreActivityTitle() {
+        if (!hasReplacedActivityTitle) {
+            return;
+        }
+
+        if (null != getActivity()
+                && TextUtils.equals(getActivity().getTitle(), appliedActivityTitle)) {
+            getActivity().setTitle(previousActivityTitle);
+        }
+
+        hasReplacedActivityTitle = false;
+        previousActivityTitle = null;
+        appliedActivityTitle = null;
+    }
+
+    @Override
     protected int getContentLayoutResId() {
         // Because this is not -1, the base class inflates this layout into its content container.
         return LayoutIds.levelup_fragment_claim_interstitial;
@@ -96,8 +167,14 @@
                             StringResources.levelup_title_generic_interstitial }, interstitial
                         .getTitle());
 
-        // The activity title is resolved the same way, using the callout resources and the
-        // interstitial's callout text.
+        image.setOverlayTitle(overlayTitle);
+
+        if (!isActivityTitleUpdateEnabled()) {
+            return;
+        }
+
+        // Unless the arguments opt out, the activity title is resolved the same way, using the
+        // callout resources and the interstitial's callout text.
         final String actionBarTitle =
                 TextResolver
                         .getFirstNonEmptyText(
@@ -107,7 +184,14 @@
                                         StringResources.levelup_callout_generic_interstitial },
                                 interstitial.getCalloutText());
 
-        image.setOverlayTitle(overlayTitle);
+        // Only the first replacement records the old title, so repeated calls never remember our
+        // own callout as the title to restore.
+        if (!hasReplacedActivityTitle) {
+            previousActivityTitle = getActivity().getTitle();
+            hasReplacedActivityTitle = true;
+        }
+
+        appliedActivityTitle = actionBarTitle;
         getActivity().setTitle(actionBarTitle);
     }
 
